The two script-facing methods that serve table records, Get and GetTableData, each carry their own copy of the weak-reference cache lookup and load, and each spells out the callbackId, table name and data id quoting and the UI-thread dispatch twice. Any fix to the cache or the reply format now has to be made in four places. The lookup also reads the weak reference twice, so a record collected between the check and the read comes back as null and gets a failure reply. The methods should share one lookup and one reply path. Every string sent to the page must stay exactly as it is today.

Both @JavascriptInterface methods start the same way. They fetch the EPTable through App.data().getTable(tableName) and then run an identical three-way branch over mTableIdDataMap. If the key tableName+dataId is present and its WeakReference still yields a record, that record is used. Otherwise, if the table exists, a fresh data object is created, filled through table.GetTableData(dataId, tableData), and stored under the same key. If neither holds, the record is null. After that, each method builds a success or a failure reply string and hands it to launchInterface.executeOnUIThread wrapped in an EvaluateJavascriptRunnable.

The duplication is nearly verbatim. The only difference between the two lookup blocks is their leading comment, and the four reply sites all repeat the same prefix: quote the callbackId, then the table name, then the data id, joined by ", ".

There is also a small weakness hidden in the lookup condition. It calls mTableIdDataMap.get(key).get() once in the test and again in the assignment. The referent is only weakly reachable, so the collector may clear it between the two calls. The test then passes, the assignment yields null, and the table != null && tableData != null check falls into the failure branch. The page is told the record could not be loaded even though the table exists and a reload would have worked. Having one place that reads the reference once removes this for both methods at the same time.

I want a single protected helper, getCachedTableData(table, tableName, dataId). It builds the key once, reads the WeakReference into a local, and dereferences it once. It reloads and re-caches only when that local is null and the table is non-null. The comment about cleared entries falling through and being overwritten, and the "Initialize the data class from the id" remark, move into the helper, where they still describe what the code does. GetTableData keeps a short note that it shares cached records with Get, replacing the old "same cache lookup and load" wording, which would otherwise refer to code that no longer sits in Get.

For the replies, I add quoteRequestArgs(callbackId, tableName, dataId). It returns the three quoted identifiers joined by ", ". I also add evaluateOnUIThread(javascript), which wraps the EvaluateJavascriptRunnable and the executeOnUIThread call. The method-specific tails stay inline at each call site: the quoted JSON, the extra quoted id in GetTableData, the '' for failures, and the true or false flag. That keeps each reply readable as the literal call the page receives. I considered one generic builder that takes a method name and a varargs list of arguments. It would blur the difference between the quoted JSON and the raw '' literal, and the two methods differ only in one extra argument, so that abstraction would cost more than it saves.

The helpers are ordinary methods without the @JavascriptInterface annotation. The object is registered through addJavascriptInterface under "epTableListener", and on current platform levels only annotated methods are exposed to page script, so the helpers do not widen what the page can call. The public names Get and GetTableData and their parameter lists stay unchanged. The throws JSONException on GetTableData also stays, because the agenda branch still calls jsonTableData.put.

I keep the existing success/failure condition, table != null && tableData != null, in both methods. The helper returns a cached record even when the table lookup now fails, just as the old first branch did. The caller still answers failure in that case, so the comment that a cached record is answered with failure when the table cannot be found remains true. The helper returns null only when nothing usable is cached and the table is null, which matches the old else branch.

Take Get with callbackId "c1", tableName "agenda" and dataId "42" when the table exists and nothing is cached. Today the key "agenda42" is absent, the record is loaded and cached, and the page receives epTable.GetResponse("c1", "agenda", "42", followed by the quoted JSON text and , true);. Under the new lines the helper finds no reference for "agenda42", loads and caches the record the same way, and the call site concatenates the same pieces in the same order. The prefix "epTable.GetResponse(" plus quoteRequestArgs yields "c1", "agenda", "42", then ", " and the quoted JSON, then ", true);". The string is character-for-character the same.

Now take GetTableData with callbackId "c1", tableName "nosuch", dataId "42" and id "row7", when the table name is unknown and nothing is cached. Both old and new code end with a null record. The reply is epTable.GetTableDataResponse("c1", "nosuch", "42", '', "row7", false); in both versions, because the new failure line concatenates quoteRequestArgs, then ", '', ", then the quoted id, then ", false);". This is exactly what the old line spelled out by hand.

The changed case is the race. Suppose "agenda42" holds a reference that the collector clears right after the old containsKey-and-get test succeeded. The old code would send GetResponse with '' and false. The new code sees null in its single read, reloads from the table, overwrites the stale entry, and sends a success reply. No other input produces a different reply. This only turns a spurious failure into the answer a fresh request would have received.

Nothing outside the class needs to change, since EPWebView2 only constructs the listener and registers it. The class comment on mTableIdDataMap still describes the key format and the weak values correctly, because the helper builds the key as tableName + dataId, as before.

A test should pin down the exact reply strings for Get and GetTableData on both the success and failure paths, including the extra quoted id and the agenda personid field. It should check that a second request for the same table and id reuses the cached instance while a strong reference to it is held elsewhere, and that a request after the record has been collected reloads it and replaces the entry. The failure branch should be covered when a record is cached but getTable now returns null, to confirm that failure reply is still sent.

@@ -37,28 +37,51 @@
         this.launchInterface = launchInterface;
     }
 
+    //-------------------------- Helpers -----------------------------
+
+    /**
+     * Returns the record for tableName and dataId, reusing the cached record while something else
+     * still holds it and otherwise loading it from table. Returns null when nothing usable is
+     * cached and table is null.
+     */
+    protected TableData getCachedTableData(EPTable table, String tableName, String dataId)
+    {
+        String key = tableName + dataId;
+        WeakReference<TableData> cachedRef = mTableIdDataMap.get(key);
+        // The reference is read only once, so a record collected mid-lookup is reloaded rather
+        // than reported as missing.
+        TableData tableData = (cachedRef != null) ? cachedRef.get() : null;
+
+        // An entry whose reference has been cleared falls through and is reloaded, and the fresh
+        // record overwrites the stale entry.
+        if (tableData == null && table != null) {
+            tableData = table.createDataObject();
+            //  Initialize the data class from the id
+            table.GetTableData(dataId, tableData);
+            mTableIdDataMap.put(key, new WeakReference<>(tableData));
+        }
+        return tableData;
+    }
+
+    // The identifying arguments every reply starts with, so the page can match it to its request.
+    protected static String quoteRequestArgs(String callbackId, String tableName, String dataId)
+    {
+        return JSONObject.quote(callbackId) + ", " + JSONObject.quote(tableName) + ", " + JSONObject.quote(dataId);
+    }
+
+    protected void evaluateOnUIThread(String javascript)
+    {
+        this.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(this.epWebView2, javascript));
+    }
+
     //-------------------------- Get -----------------------------
 
     @JavascriptInterface
     public void Get(String callbackId, String tableName, String dataId)
     {
         EPTable table = App.data().getTable(tableName);
-        TableData tableData;
+        TableData tableData = getCachedTableData(table, tableName, dataId);
 
-        // An entry whose reference has been cleared falls through and is reloaded, and the fresh
-        // record overwrites the stale entry.
-        if (mTableIdDataMap.containsKey(tableName+dataId) && mTableIdDataMap.get(tableName+dataId).get() != null) {
-            tableData = mTableIdDataMap.get(tableName+dataId).get();
-        }
-        else if (table != null) {
-            tableData = table.createDataObject();
-            //  Initialize the data class from the id
-            table.GetTableData(dataId, tableData);
-            mTableIdDataMap.put(tableName+dataId, new WeakReference<>(tableData));
-        }
-        else {
-            tableData = null;
-        }
         // A cached record is still answered with failure if the table itself can no longer be
         // found.
         if (table != null && tableData != null) {
@@ -68,18 +91,13 @@
 
             // The record's JSON is quoted again as a string literal, so the page receives text it
             // must parse, along with the echoed callbackId, table name and id.
-            String javascript = "epTable.GetResponse(" + JSONObject.quote(callbackId) + ", " +
-                    JSONObject.quote(tableName) + ", " + JSONObject.quote(dataId) + ", " + JSONObject.quote(tableDataJSonString) + ", true);";
-
-            this.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(this.epWebView2, javascript));
+            evaluateOnUIThread("epTable.GetResponse(" + quoteRequestArgs(callbackId, tableName, dataId) + ", " +
+                    JSONObject.quote(tableDataJSonString) + ", true);");
         }
         else {
             // The failure reply sends an empty string for the data and false, with the same
             // identifying arguments so the page can still match it.
-            String javascript = "epTable.GetResponse(" + JSONObject.quote(callbackId) + ", " +
-                    JSONObject.quote(tableName) + ", " + JSONObject.quote(dataId) + ", '', false);";
-
-            this.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(this.epWebView2, javascript));
+            evaluateOnUIThread("epTable.GetResponse(" + quoteRequestArgs(callbackId, tableName, dataId) + ", '', false);");
         }
     }
 
@@ -90,22 +108,9 @@
             throws JSONException
     {
         EPTable table = App.data().getTable(tableName);
-        TableData tableData;
+        // Shares cached records with Get for the same table and id.
+        TableData tableData = getCachedTableData(table, tableName, dataId);
 
-        // Same cache lookup and load as Get, so both methods share cached records for the same
-        // table and id.
-        if (mTableIdDataMap.containsKey(tableName+dataId) && mTableIdDataMap.get(tableName+dataId).get() != null) {
-            tableData = mTableIdDataMap.get(tableName+dataId).get();
-        }
-        else if (table != null) {
-            tableData = table.createDataObject();
-            //  Initialize the data class from the id
-            table.GetTableData(dataId, tableData);
-            mTableIdDataMap.put(tableName+dataId, new WeakReference<>(tableData));
-        }
-        else {
-            tableData = null;
-        }
         if (table != null && tableData != null) {
             Map<String, String> tableDataMap = tableData.GetTableMap();
             JSONObject jsonTableData = new JSONObject(tableDataMap);
@@ -116,17 +121,13 @@
             }
             String tableDataJSonString = jsonTableData.toString();
 
-            String javascript = "epTable.GetTableDataResponse(" + JSONObject.quote(callbackId) + ", " +
-                JSONObject.quote(tableName) + ", " + JSONObject.quote(dataId) + ", " + JSONObject.quote(tableDataJSonString) + ", " + JSONObject.quote(id) + ", true);";
-
-            this.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(this.epWebView2, javascript));
+            evaluateOnUIThread("epTable.GetTableDataResponse(" + quoteRequestArgs(callbackId, tableName, dataId) + ", " +
+                JSONObject.quote(tableDataJSonString) + ", " + JSONObject.quote(id) + ", true);");
         }
         else {
             // Unlike Get, both replies here also echo id, the extra caller-supplied value.
-            String javascript = "epTable.GetTableDataResponse(" + JSONObject.quote(callbackId) + ", " +
-                JSONObject.quote(tableName) + ", " + JSONObject.quote(dataId) + ", '', " + JSONObject.quote(id) + ", false);";
-
-            this.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(this.epWebView2, javascript));
+            evaluateOnUIThread("epTable.GetTableDataResponse(" + quoteRequestArgs(callbackId, tableName, dataId) + ", '', " +
+                JSONObject.quote(id) + ", false);");
         }
     }
 }
